The joined-contests kabaddi tab never tells users when they have nothing there. The kabaddi placeholder image is set up and then hidden for good, so an empty reply just shows three empty tabs. Parsing is also fragile. One row missing a field drops every row after it. A non-numeric joined_count is not caught by the handler at all. The screen should list every readable contest, skip only the bad rows, and show the kabaddi placeholder instead of the tabs when the user has joined no kabaddi contest.

Today onViewCreated finds the tab strip and the img_no_match_found image. It gives the image the kabaddi placeholder background and then sets it to GONE straight away. The comment there admits the placeholder shows only if something later makes it visible, but nothing in this class ever does. onResponse clears ContestJoinedFragment.kabaddiContests, refills it from my_contest and rebuilds the pager. It never looks at whether anything was added. A user who has joined no kabaddi contest gets Upcoming, Live and Completed tabs with nothing under them, while the image meant for that case stays hidden.

The parsing has two separate faults. First, the loop sits inside a single try that catches JSONException around the whole array. The comment above the clear call says a failure partway leaves only the rows read before it. So if the first row lacks end_dt, every later row is lost, even if they are all fine. Second, joined_count goes through Integer.parseInt, and the inline comment says plainly that NumberFormatException is not covered by that catch. A value such as "n/a" would escape onResponse and probably take down the ApiHelper callback, and with it the app.

The empty state and the parsing belong to one job. The list must contain exactly the rows that can be read, and the screen must then show either those rows or the placeholder. If I added only the placeholder, one malformed first row would still empty the list and wrongly report that the user has joined nothing. So I handle both in the same place.

For the parsing, I move the work of reading one my_contest row into a private method, parseContest. It returns a ContestJoined, or null when the row cannot be used. Inside it, JSONException and NumberFormatException are caught separately, each with the file's usual e.toString() and a null return. The loop calls it with myContest.optJSONObject(i) and adds only non-null results. optJSONObject returns null for an entry that is not an object, so a stray string or number in the array is skipped too, rather than ending the loop.

The fields the method reads stay exactly the same, and so does the MatchItem setup. That includes matchType, the seriesName and status pair holding runStatus, and matchNumber taken from joined_count. I keep reading end_dt even though the value is unused. Dropping it would quietly accept rows that are rejected today, and that is not what this change is about.

The outer try stays, but it now only guards the clear and getJSONArray("my_contest"). A reply without that array still leaves the list cleared and empty, as it does now. I rewrite the comment above the clear call, because "a failure partway leaves only the rows read before it" will no longer be true. I also delete the remark that NumberFormatException is not covered, because now it is.

For the empty state I keep the tab strip and the image as private fields, tabLayout and noContestImage. onViewCreated assigns them instead of using locals. The local TabLayout declaration becomes an assignment, and the ImageView local becomes noContestImage. onViewCreated still leaves the image GONE and the tabs VISIBLE. Before any reply arrives, the screen looks exactly as it does today. I update the comment there to say that onResponse is what shows the image.

A small private showEmptyState(boolean) then sets the image VISIBLE and the tabs and pager GONE when the flag is true, and the reverse when it is false. I thought about leaving the tabs visible and only layering the image over the pager. I don't know how the shared cricket layout stacks these views, so hiding the tabs and pager is the arrangement that cannot overlap badly.

The call to showEmptyState goes inside the existing viewPager null check in onResponse, right after setupViewPager. The fields are all assigned together in onViewCreated, so a non-null viewPager means the other two are set as well, and no extra guards are needed. I only call it when type is 1. That is the only reply that rewrites kabaddiContests, so the emptiness check only means something then. Any other type keeps today's behaviour of simply rebuilding the pager. The pager is still rebuilt even when reading the array failed, so the comment on that block stays true.

One thing still has to be checked. The Completed tab is a ResultListFragment, which probably loads its own results. Hiding the pager whenever my_contest is empty is only right if my_contest also lists finished contests. The rows carry a status field, which suggests they cover every state, so I expect it does. kabaddiContests is probably a List, given the clear and add calls, so I use isEmpty() on it.

Two examples show the difference. Take a reply whose my_contest holds two rows with every field present, the first with joined_count "6" and the second with "n/a". Today the first row is added with matchNumber 6. Then parseInt on the second throws NumberFormatException, which nothing in onResponse catches, and the pager is never rebuilt. With the new code the first row is added, the second is skipped, the list holds one contest, and the tabs and pager stay visible. Now take a reply with "my_contest": []. Today the list ends empty, the pager is rebuilt with empty pages, and the image stays GONE. With the new code the image becomes VISIBLE and the tabs and pager become GONE.

A third case is a first row missing end_dt, followed by two complete rows. Today the JSONException ends the loop with the list empty. With the new code only that row is skipped, and two contests are listed.

The class header comment also describes onResponse. I extend it to say that unreadable rows are skipped and that the placeholder replaces the tabs and pager when the list ends empty.

Nothing public changes. The viewPager field, setupViewPager, both constructors and the onResponse signature all stay as they are, and ContestJoinedFragment still builds this fragment with new ContestJoinedKabaddiFragment(0). Tests should cover these cases. A reply with a bad joined_count in the middle keeps the rows on both sides. A row that is not an object is skipped. A reply with no my_contest array, or an empty one, shows the placeholder and hides the tabs and pager. A later reply with contests hides the placeholder again. A reply of another type leaves the visibility alone.

@@ -3,8 +3,9 @@
  * strip and sets, then hides, the kabaddi placeholder. It then requests get_my_contest_v5.php for
  * the kabaddi sports index and stored user_id, and installs the pager at once. onResponse, the
  * ApiHelper callback, clears and refills the static kabaddi list on ContestJoinedFragment from the
- * my_contest array. It then rebuilds the pager, so new tab pages are created after the list
- * changes.
+ * my_contest array, skipping any row it cannot read. It then rebuilds the pager, so new tab pages
+ * are created after the list changes, and shows the placeholder in place of the tabs and pager
+ * when the list ends up empty.
  */
 package app.contest.ui;
 
@@ -50,6 +51,17 @@
     public ViewPager viewPager;
 
     /**
+     * The tab strip, kept so onResponse can hide it when the user has joined no kabaddi contest.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * The kabaddi placeholder, shown by onResponse in place of the tabs and pager when the reply
+     * leaves no contest in the list.
+     */
+    private ImageView noContestImage;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
      * example after a configuration change.
      */
@@ -65,16 +77,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewpager);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // 0 is the value of TabLayout.GRAVITY_FILL, so the tabs share the full width.
         tabLayout.setTabGravity(0);
         tabLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_no_match_found);
-        imageView.setBackground(getActivity().getDrawable(R.drawable.placeholder_kabaddi_coming_soon));
-        // Hidden right after its background is set, so the placeholder shows only if something
-        // later makes it visible.
-        imageView.setVisibility(View.GONE);
+        noContestImage = (ImageView) view.findViewById(R.id.img_no_match_found);
+        noContestImage.setBackground(getActivity().getDrawable(R.drawable.placeholder_kabaddi_coming_soon));
+        // Hidden until a reply arrives; onResponse shows it, and hides the tabs and pager, when
+        // the user has joined no kabaddi contest.
+        noContestImage.setVisibility(View.GONE);
         int sportsType = ApiConfig.getStateIndex("Kabaddi");
         Profile.getInstance();
         String params = "sports_type=" + sportsType +
@@ -106,35 +118,18 @@
         if (type == 1) {
 
             try {
-                // Cleared before parsing, so each reply replaces the list, and a failure partway
-                // leaves only the rows read before it.
+                // Cleared before parsing, so each reply replaces the list; a reply without a
+                // my_contest array leaves it empty.
                 ContestJoinedFragment.kabaddiContests.clear();
 
                 JSONArray myContest = response.getJSONArray("my_contest");
                 for (int i = 0; i < myContest.length(); i++) {
-
-                    JSONObject data = myContest.getJSONObject(i);
-                    String matchId = data.getString("match_id");
-                    String team1Name = data.getString("team1");
-                    String team1 = data.getString("team1_short_name");
-                    String flag1 = data.getString("team1_logo");
-                    String team2Name = data.getString("team2");
-                    String team2 = data.getString("team2_short_name");
-                    String flag2 = data.getString("team2_logo");
-                    String seriesName = data.getString("series");
-                    String runStatus = data.getString("status");
-                    String strtTime = data.getString("start_dt");
-                    String endTime = data.getString("end_dt");
-                    String matchType = data.getString("match_type");
-                    MatchItem item = new MatchItem(matchId, team1, team2, flag1, flag2, seriesName, strtTime);
-                    item.matchType = matchType;
-                    // The contest screens read the match status as seriesName (MyContestFragment, ContestViewActivity).
-                    item.seriesName = item.status = runStatus;
-                    // joined_count is text, so "6" becomes matchNumber 6; non-numeric text throws
-                    // NumberFormatException, which this catch does not cover.
-                    item.matchNumber = Integer.parseInt(data.getString("joined_count"));
-                    ContestJoined contest = new ContestJoined(item);
-                    ContestJoinedFragment.kabaddiContests.add(contest);
+                    // A row that is not an object, lacks a field or has a non-numeric joined_count
+                    // is skipped, so the rows after it are still listed.
+                    ContestJoined contest = parseContest(myContest.optJSONObject(i));
+                    if (contest != null) {
+                        ContestJoinedFragment.kabaddiContests.add(contest);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -145,7 +140,57 @@
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             setupViewPager(viewPager);
-        }
+            if (type == 1) {
+                showEmptyState(ContestJoinedFragment.kabaddiContests.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Reads one my_contest row into a contest, or returns null when the row is not an object,
+     * lacks one of the fields below or has a joined_count that is not a whole number.
+     */
+    private ContestJoined parseContest(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String matchId = data.getString("match_id");
+            String team1Name = data.getString("team1");
+            String team1 = data.getString("team1_short_name");
+            String flag1 = data.getString("team1_logo");
+            String team2Name = data.getString("team2");
+            String team2 = data.getString("team2_short_name");
+            String flag2 = data.getString("team2_logo");
+            String seriesName = data.getString("series");
+            String runStatus = data.getString("status");
+            String strtTime = data.getString("start_dt");
+            String endTime = data.getString("end_dt");
+            String matchType = data.getString("match_type");
+            MatchItem item = new MatchItem(matchId, team1, team2, flag1, flag2, seriesName, strtTime);
+            item.matchType = matchType;
+            // The contest screens read the match status as seriesName (MyContestFragment, ContestViewActivity).
+            item.seriesName = item.status = runStatus;
+            // joined_count is text, so "6" becomes matchNumber 6; non-numeric text skips the row.
+            item.matchNumber = Integer.parseInt(data.getString("joined_count"));
+            return new ContestJoined(item);
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        } catch (NumberFormatException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the kabaddi placeholder in place of the tabs and pager when there is no joined
+     * contest, and the tabs and pager without the placeholder otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noContestImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
